The category feed tests only ever parse Atom written as the default namespace, so every Atom element reaches the handler with a qualified name equal to its local name. A feed may equally bind Atom to a prefix and mean exactly the same thing, and nothing checks that such a feed still yields the same category, articles and story text. Please cover that spelling with the same expectations the existing tests hold, for both the two-entry feed and the story content, so that a handler relying on unprefixed names is caught. No existing check should be lost or loosened.

Both documents in this test write their Atom elements without a prefix. The story document declares Atom as the default namespace on its feed element, and the two-entry feed uses plain names such as entry, title and updated, with only media:thumbnail carrying a prefix. To an XML reader that is just one of two equivalent spellings. A publisher can bind the same namespace to a prefix and write atom:title throughout, and the document means the same thing.

The gap is in what the handler gets to see. The parse helper turns namespace awareness on, so each element arrives with a namespace URI, a local name and a qualified name. For an unprefixed element the last two are the same string. A handler that compares qualified names and one that compares local names therefore behave alike on every Atom element here, and the tests cannot tell them apart. Only the second would survive a prefixed feed.

Take the second entry's title, written as title around Budget. As things stand, the local name is title and the qualified name is title as well. With Atom under a prefix, the local name is still title and the URI is unchanged, but the qualified name becomes atom:title. A handler matching on the qualified name would find no entry at all in that feed, so the check that expects 2 articles would fail straight away. That is the failure I want the tests to be able to show.

I could write the prefixed feed out by hand as another constant. That means a near copy of a long string, and the two could drift apart when somebody adds a field to one of them. Deriving the prefixed text from the existing one keeps a single source, so any later addition to the feed is covered in both spellings. A small helper, withAtomPrefix, does this: it turns the default declaration into one for the atom prefix, then puts the prefix in front of every element name that has none, in opening and closing tags alike.

The pattern has to leave media:thumbnail alone. It looks for lower-case letters followed by a space, a slash or a closing bracket. In media:thumbnail the letters run into a colon, so there is no match and the element keeps its name. Attributes are not touched either, since the pattern starts at the opening bracket of a tag. That is right for XML too: the default namespace never applies to attributes, so href and term have to stay unprefixed to mean the same thing. The declaration for the media prefix is also safe, because the text replaced is xmlns followed directly by an equals sign.

The story text needs more care. Its content is HTML inside a CDATA section, and the same pattern would happily rewrite the p tag there to atom:p. To XML that markup is only text, so the result would be a different story rather than the same story in another spelling. I therefore keep the surrounding feed and the markup as two constants, with the word STORY marking where the markup goes, and fill it in after the prefixing. The replacement is case-sensitive, so neither the title Storm nor the id story-3 is affected. Filling the word in without prefixing gives exactly the document the present test parses.

For the expectations, I prefer one set of assertions shared by both spellings over a second, shorter list for the prefixed feed. The claim is that the two are equivalent, and sharing the assertions states it directly. So the body of the first test moves into assertFeedRead, and the story comparison moves into assertStoryTextRead. Every assertion keeps its values. Each spelling still has its own test method, so a failure names the spelling that broke, which a loop inside one test would hide.

The existing test names stay and go on covering the default namespace. The two new tests only differ in passing the document through withAtomPrefix. For the story, the expected string is the same in both: the plain image and the link as they were, and the bbcimage with its onload attribute. If a prefix leaked into the markup, or the content element were missed, that comparison would fail.

Whether the handler already passes is something I still have to check by running the tests. The comment in parse about qualified names suggests it probably goes by namespace URIs and local names, in which case both new tests should pass with no change elsewhere. If they do not, the fault they show is in the handler, and the expectations here should stand.

Two comments need to follow. The class description speaks of a single Atom document, and it should say that each document is read in both spellings. The remark in parse gives media:thumbnail as its only example of a prefixed element, and atom:title now belongs beside it, because the new tests depend on namespace awareness just as much.

@@ -19,7 +19,10 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
-/** The older app's category feed parser, in the older app, on an Atom document made for the test. */
+/**
+ * The older app's category feed parser, in the older app, on Atom documents made for the test, each
+ * read both with Atom as the default namespace and with Atom under a prefix.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BBCNewsUkApp.class)
 public class CategoryHandlerTest {
@@ -37,10 +40,26 @@
             + "<entry><title>Budget</title><id>story-2</id><updated>not a date</updated><type>audio</type></entry>"
             + "</feed>";
 
+    /** One entry with story text; the word STORY stands where STORY_MARKUP goes. */
+    private static final String STORY_FEED = "<feed xmlns='http://www.w3.org/2005/Atom'><entry><title>Storm</title><id>story-3</id>"
+            + "<updated>2024-03-02T11:30:00Z</updated><content>STORY</content></entry></feed>";
+
+    private static final String STORY_MARKUP = "<![CDATA[<p>Wind</p><img src=\"a.jpg\"/>"
+            + "<p>See <a href=\"http://localhost/map\">the map</a></p><img src=\"bbcimage://b.jpg\"/>]]>";
+
+    /**
+     * The same document with Atom bound to a prefix instead of being the default namespace. Only
+     * element names without a prefix take it; media:thumbnail and all attributes stay as they are.
+     */
+    private static String withAtomPrefix(String xml) {
+        return xml.replace("xmlns=", "xmlns:atom=").replaceAll("<(/?)(?=[a-z]+[ />])", "<$1atom:");
+    }
+
     private static Category parse(String xml) throws Exception {
         SAXParserFactory spf = SAXParserFactory.newInstance();
         // Without namespace awareness SAX passes no namespace URIs or local names, so elements
-        // such as media:thumbnail would arrive only under their qualified names.
+        // such as media:thumbnail, or atom:title once Atom has a prefix, would arrive only under
+        // their qualified names.
         spf.setNamespaceAware(true);
         XMLReader reader = spf.newSAXParser().getXMLReader();
         CategoryHandler handler = new CategoryHandler("Top Stories");
@@ -51,8 +70,16 @@
 
     @Test
     public void entriesBecomeArticlesAndOnlyTheFeedLevelTagsDescribeTheCategory() throws Exception {
-        Category category = parse(FEED);
+        assertFeedRead(parse(FEED));
+    }
 
+    @Test
+    public void anAtomPrefixChangesNothingThatIsReadFromTheFeed() throws Exception {
+        assertFeedRead(parse(withAtomPrefix(FEED)));
+    }
+
+    /** Checks what FEED must give, whichever way its Atom namespace is written. */
+    private static void assertFeedRead(Category category) throws Exception {
         // The feed-level category and updated elements create no article. Day 1 comes from the
         // feed's own updated element, not from either entry.
         assertEquals(2, category.getArticleCount());
@@ -83,11 +110,17 @@
 
     @Test
     public void storyTextKeepsAPlainImageAndLinkAheadOfABbcImage() throws Exception {
-        Category category = parse("<feed xmlns='http://www.w3.org/2005/Atom'><entry><title>Storm</title><id>story-3</id>"
-                + "<updated>2024-03-02T11:30:00Z</updated><content><![CDATA[<p>Wind</p><img src=\"a.jpg\"/>"
-                + "<p>See <a href=\"http://localhost/map\">the map</a></p><img src=\"bbcimage://b.jpg\"/>]]></content>"
-                + "</entry></feed>");
+        assertStoryTextRead(parse(STORY_FEED.replace("STORY", STORY_MARKUP)));
+    }
 
+    @Test
+    public void anAtomPrefixChangesNothingInTheStoryText() throws Exception {
+        // The markup goes in after the prefixing, so that its own tags keep their names.
+        assertStoryTextRead(parse(withAtomPrefix(STORY_FEED).replace("STORY", STORY_MARKUP)));
+    }
+
+    /** Checks what STORY_MARKUP must give; only the bbcimage gains an onload attribute. */
+    private static void assertStoryTextRead(Category category) throws Exception {
         assertEquals("<p>Wind</p><img src=\"a.jpg\"/><p>See <a href=\"http://localhost/map\">the map</a></p>"
                 + "<img src=\"bbcimage://b.jpg\" onload=\"this.parentNode.style.display='block';\"/>",
                 category.getArticle(0).getContent());
